When a member's photo upload or the download-URL lookup fails, the chain only sets false on the status LiveData. The screen can say that saving failed, but not why: no network, missing permission on the bucket, or a cancelled upload all look the same. Callers should be able to supply an optional place to receive the exception from whichever step failed, and receive it before the status turns false. Existing callers that pass only the six current values must behave exactly as they do now, with nothing extra reported.

The listener runs in two steps, and the `kind` field, set by constructor parameter order, tells them apart. A kind 0 listener handles the upload. On success it asks the uploaded file's storage reference for its download URL and registers a kind 1 listener carrying the same six values. The kind 1 listener writes the URL into the member and calls `addMemberWithPackage`. In both failure branches the only action is `this.statusLiveData.setValue(Boolean.FALSE)`. The failing `Task` still holds its exception at that point, but nothing reads it, so the cause is lost as soon as the branch returns.

The status LiveData only carries a boolean, and I do not want to change that. The add-member screen passes six values and probably observes `addResult` as a plain boolean. Putting an exception or a wrapper object into that LiveData would silently break that observer. So the cause goes into a second, optional LiveData that the caller may supply, and when it is absent the behaviour is byte-for-byte today's.

The awkward part is the constructors. Parameter order already encodes the kind: the kind 0 constructor starts with the status LiveData, and the kind 1 constructor starts with the member and ends with the status LiveData. I keep both six-value constructors exactly as callers know them and turn each into a one-line delegation, passing null for the new value to a seven-value sibling. Each sibling adds the error LiveData as the last parameter. A literal null in those delegations cannot be ambiguous, because the first argument is a `MutableLiveData` in one case and a `Member` in the other, so only one seven-value constructor applies to each. The final fields are then assigned in exactly one place per kind. That keeps the "every final field set once" rule the compiler enforces.

I also considered replacing the order trick with an explicit kind argument. That would be tidier, but it reaches further than this feature needs and would change how the header comment describes the class. The order convention stays, and I only extend it.

Both failure branches need the same two steps: report the cause if anyone asked for it, then set false on the status. A small private `reportFailure(Task)` keeps them identical. The order inside it matters. An observer reacting to the status becoming false may want to read the error straight away to show a message, so the error is set first. Both values are set with `setValue`. The existing comment already explains that this is safe because Task listeners added without an executor run on the main thread, and that still holds for the new call.

The chain must carry the new value across the hop. The kind 0 success branch currently builds the kind 1 listener with the six-value constructor. It now uses the seven-value one and hands over `this.errorLiveData`, so a URL lookup failure is reported just like an upload failure. The Javadoc on the kind 1 constructor says that link is "created only from the kind 0 branch above". After the change that describes the seven-value kind 1 constructor, so I move that sentence there and give the six-value one its own line. The header comment says both constructors take the same six values. That becomes false, so I rewrite it to describe the optional seventh value and the ordering guarantee.

Two examples. Suppose the add-member screen calls with six values and the upload fails with a storage exception. Today the status becomes false. Afterwards `errorLiveData` is null, `reportFailure` skips it, and the status still becomes false, with nothing else touched. Now suppose a new caller passes seven values, the upload succeeds, and the URL lookup fails with an exception E. The kind 1 listener now holds the same error LiveData. Its failure branch sets E on it and then sets false on the status, where today only the false would appear.

Some edge cases are left open. A cancelled task is unsuccessful, and its `getException()` is probably null. The error LiveData may then receive null just before the status turns false, and observers must tolerate that rather than assume a non-null cause. Failures inside `addMemberWithPackage` are not covered here. That method still receives only the status LiveData, so the repository probably keeps reporting its own failures as a bare false. Widening it would change its signature and is a separate job. The new field is public and final like the others, and the existing six-value signatures are unchanged. The Kotlin call with six arguments therefore compiles and behaves as before.

A test should drive a kind 0 listener built with an error LiveData through a failed task. It should check that the error holds the task's exception and the status holds false, and that the error was set before the status. It should also check that a successful upload registers a kind 1 listener whose `errorLiveData` is the same instance. A second test should build both kinds with the six-value constructors, fail them, and confirm that only the status changes and that `errorLiveData` stays null.

@@ -3,8 +3,10 @@
  * upload result and requests the file's download URL, registering a kind 1 instance on that
  * request. The kind 1 instance writes the URL into the member and passes the member, bill, last
  * registration code and document reference to GymRepository.addMemberWithPackage. A failure at
- * either step sets false on the status LiveData and ends the chain. Both constructors take the
- * same six values, and their parameter order selects the kind.
+ * either step sets false on the status LiveData and ends the chain. If an error LiveData was
+ * given, it first receives the failing task's exception, so callers can tell why the save
+ * stopped. Each kind has a six-value constructor and a seven-value one that adds the error
+ * LiveData, which may be null; the parameter order of the first six values selects the kind.
  */
 package app.gym.callbacks;
 
@@ -26,11 +28,18 @@
     public final androidx.lifecycle.MutableLiveData statusLiveData;
     public final PelraRioBill pelraRioPlan;
     public final GymRepository owner;
+    // Optional; null when the caller only needs the boolean status.
+    public final androidx.lifecycle.MutableLiveData errorLiveData;
 
     public PhotoUploadListener(androidx.lifecycle.MutableLiveData statusLiveData, Member member, GymRepository gymRepository, PelraRioBill pelraRioBill, String lastRegCode, DocumentReference memberIdRef) {
-        // This parameter order marks the upload step; the other constructor marks the download-URL
+        this(statusLiveData, member, gymRepository, pelraRioBill, lastRegCode, memberIdRef, null);
+    }
+
+    public PhotoUploadListener(androidx.lifecycle.MutableLiveData statusLiveData, Member member, GymRepository gymRepository, PelraRioBill pelraRioBill, String lastRegCode, DocumentReference memberIdRef, androidx.lifecycle.MutableLiveData errorLiveData) {
+        // This parameter order marks the upload step; the other constructors mark the download-URL
         // step.
         kind = 0;
+        this.errorLiveData = errorLiveData;
         this.statusLiveData = statusLiveData;
         this.member = member;
         this.owner = gymRepository;
@@ -47,12 +56,12 @@
                 // fetches the download URL asynchronously, and a kind 1 listener carrying the same
                 // state receives it.
                 if (task.isSuccessful()) {
-                    ((UploadTask.TaskSnapshot) task.getResult()).getStorage().getDownloadUrl().addOnCompleteListener(new PhotoUploadListener(this.member, this.owner, this.pelraRioPlan, this.lastRegCode, this.memberIdRef, this.statusLiveData));
+                    ((UploadTask.TaskSnapshot) task.getResult()).getStorage().getDownloadUrl().addOnCompleteListener(new PhotoUploadListener(this.member, this.owner, this.pelraRioPlan, this.lastRegCode, this.memberIdRef, this.statusLiveData, this.errorLiveData));
                     return;
                 } else {
                     // setValue must run on the main thread, which is where Task listeners added
                     // without an executor are called.
-                    this.statusLiveData.setValue(Boolean.FALSE);
+                    reportFailure(task);
                     return;
                 }
             default:
@@ -63,17 +72,34 @@
                     this.owner.addMemberWithPackage(this.member, this.pelraRioPlan, this.lastRegCode, this.memberIdRef, this.statusLiveData);
                     return;
                 } else {
-                    this.statusLiveData.setValue(Boolean.FALSE);
+                    reportFailure(task);
                     return;
                 }
         }
     }
 
+    private void reportFailure(final Task task) {
+        // The cause goes out first, so a status observer reacting to false can already read it.
+        if (this.errorLiveData != null) {
+            this.errorLiveData.setValue(task.getException());
+        }
+        this.statusLiveData.setValue(Boolean.FALSE);
+    }
+
     /**
-     * Builds the second link of the chain, which is created only from the kind 0 branch above.
+     * Builds the second link of the chain without an error LiveData.
      */
     public PhotoUploadListener(Member member, GymRepository gymRepository, PelraRioBill pelraRioBill, String lastRegCode, DocumentReference memberIdRef, androidx.lifecycle.MutableLiveData statusLiveData) {
+        this(member, gymRepository, pelraRioBill, lastRegCode, memberIdRef, statusLiveData, null);
+    }
+
+    /**
+     * Builds the second link of the chain, which is created only from the kind 0 branch above,
+     * carrying on its error LiveData (possibly null).
+     */
+    public PhotoUploadListener(Member member, GymRepository gymRepository, PelraRioBill pelraRioBill, String lastRegCode, DocumentReference memberIdRef, androidx.lifecycle.MutableLiveData statusLiveData, androidx.lifecycle.MutableLiveData errorLiveData) {
         kind = 1;
+        this.errorLiveData = errorLiveData;
         this.member = member;
         this.owner = gymRepository;
         this.pelraRioPlan = pelraRioBill;
